Haptic planning and haptic output disagree about when output is possible. While music plays, the planner is told it may pulse even when the device has no vibrator or the system touch feedback setting is off. It then counts pulses nobody feels, and these can hold back a later interface tick. If the platform refuses vibration, playing a pulse copes, but stopping throws and leaves the planner unreset. Only pulses that can really be played should count, stopping should always finish cleanly, and a refused vibrator should be left alone from then on.

The planner decides which pulse to give and keeps the minimum interval that musical pulses and interface ticks share. That only works if its idea of what has been played matches what the vibrator has been asked to do. At the moment the two drift apart in two ways: frame has the conditions for output checked in full only after the planner has already made its choice, and a refusal by the platform never reaches the planner.

In frame, the planner receives a gate made of enabled, active, and three properties of the view: shown, focused and allowing haptic feedback. If it returns a pulse, emit then calls allows, which tests those same conditions again and adds two more, the presence of a vibrator and the system haptic feedback setting. The comment in emit says openly that the planner's gate does not cover these two. So with the setting off, the planner hands out a pulse, presumably records its time, and emit drops it.

uiTick does it the other way round. It asks allows first and only then the planner, and its comment says that the pulse time advances only when output is allowed. That promise is true for uiTick alone, because frame feeds the same planner under a weaker condition. Two entry points that share one interval should share one definition of allowed.

Take the system setting at 0 and a frame with nowMs 1000 in which a kick begins. Under the present lines the gate is true, the planner returns KICK, emit finds allows false, and frame returns false. The planner probably now counts its interval from 1000. If the setting is then on again and uiTick runs at 1010, the tick is swallowed whenever the interval is longer than 10 ms, although nothing was felt at 1000. With the full check as the gate, the planner sees false at 1000, frame still returns false, and no pulse is booked, so that frame no longer stands in the way of the tick at 1010. The window is short, but the state is wrong on every musical pulse while the setting is off, and permanently so on a device without a vibrator.

The second mismatch is refusal by the platform. Both vibrate and cancel need the vibrate permission and throw a SecurityException without it. emit catches that and returns false, yet stop calls cancel with no protection. Switching enabled or active off therefore throws out of the assignment, and because reset comes after cancel, the planner keeps its old state. Concretely, setting active from true to false without the permission ends in an exception and no reset today. With the new order the planner is reset first, the refusal is caught, and the assignment completes normally.

Catching the exception in stop is not quite enough for the planner, though. After a refusal in emit, allows still answers true, so the next frame produces another pulse that is booked and refused again. I want the controller to remember the refusal and make it part of allows. The vibrate permission is granted at install time and does not come and go while the process runs, so there is no need to try again later. One pulse can still be booked in the call that discovers the refusal, but since nothing plays after it, that has no consequence.

For the gate itself, the simplest course is to pass allows() straight into planner.frame. I consider widening the inline expression in frame instead, but that would leave two copies of one rule, which is how the present gap arises. Undoing the planner's booking after a dropped pulse is also worse: the only way back in these lines is reset, which probably also forgets which voices are already sounding, and that could make the same note trigger again on the next frame.

Once both callers have asked allows before the planner gives a pulse, the check at the top of emit repeats work, so it can go. This leans on the planner returning null when its gate is false, which is what the header comment describes and what frame already relies on for the enabled and view conditions. I still have to confirm it in the planner, because emit no longer provides a second barrier.

The cost moves slightly. The setting was read only when a pulse was due, and now it is read on each frame that gets past the earlier conditions. MainActivity calls frame with voices, live and now, probably once per drawn frame. The platform keeps system settings values in a cache inside the process, so this is a cheap lookup, and the short-circuit order means a disabled or hidden controller never reaches it. I keep the view and flag tests ahead of the vibrator and the setting for that reason.

For callers, very little changes. The signatures of frame, uiTick and stop stay as they are, and frame still returns false when the setting is off or there is no vibrator. What they can notice is that stop no longer throws on a refusal, that the vibrator is not asked again after one, and that a tick is no longer held back by a pulse that was silently dropped. The header and the comments on the entry points need to state the wider gate, since the old wording lists only the view and flag conditions.

A test should pin down three things. With the system setting at 0, a frame containing an onset returns false and a tick straight after the setting returns to 1 is played. With a vibrator whose cancel throws a SecurityException, setting active to false completes and the planner is reset. With a vibrator whose vibrate throws, the first pulse returns false and later frames and ticks return false without calling vibrate again. An ordinary case, setting on and vibrator present, should still return true and play the effect mapped to the pulse.

@@ -1,9 +1,10 @@
 /*
  * Connects HapticPlanner to the device vibrator. frame lets the planner produce output only when
- * haptics are enabled and active and the view is shown, focused and allows haptic feedback, then
- * plays the predefined effect mapped to the chosen pulse. uiTick goes through the same planner, so
- * interface ticks and musical pulses share its minimum interval. Switching enabled or active off
- * cancels vibration and resets the planner.
+ * haptics are enabled and active, the view is shown, focused and allows haptic feedback, a usable
+ * vibrator is present and the system setting permits touch feedback. It then plays the predefined
+ * effect mapped to the chosen pulse. uiTick goes through the same planner under the same
+ * conditions, so interface ticks and musical pulses share its minimum interval. Switching enabled
+ * or active off resets the planner and cancels vibration.
  */
 package de.galverio.klangknete
 
@@ -25,6 +26,11 @@
     private val vibrator = context.getSystemService(VibratorManager::class.java)?.defaultVibrator
         ?: context.getSystemService(Vibrator::class.java)
     private val planner = HapticPlanner()
+    /**
+     * Set once the platform has refused access to the vibrator. The permission is fixed at install
+     * time, so the refusal holds for the life of this controller and the planner is kept closed.
+     */
+    private var refused = false
     private val attributes = VibrationAttributes.Builder()
         .setUsage(VibrationAttributes.USAGE_TOUCH)
         .build()
@@ -54,26 +60,40 @@
             if (!value) stop()
         }
 
+    /**
+     * Gives the planner the complete output condition, so that it never counts a pulse that would
+     * be dropped afterwards. Returns whether a pulse was played.
+     */
     fun frame(voices: List<VoiceInput>, live: BooleanArray, nowMs: Long): Boolean {
-        val pulse = planner.frame(
-            voices, live, nowMs,
-            enabled && active && view.isShown && view.hasWindowFocus() && view.isHapticFeedbackEnabled
-        ) ?: return false
+        val pulse = planner.frame(voices, live, nowMs, allows()) ?: return false
         return emit(pulse)
     }
 
     /**
-     * Because of short-circuiting, the planner's pulse time advances only when output is allowed.
+     * Because of short-circuiting, the planner's pulse time advances only when output is allowed,
+     * which is the same condition that frame hands to the planner.
      */
     fun uiTick(): Boolean = allows() && planner.uiTick(SystemClock.uptimeMillis()) && emit(HapticPulse.UI)
 
+    /**
+     * Resets the planner first, so that it starts afresh even if the vibrator refuses the cancel.
+     */
     fun stop() {
-        vibrator?.cancel()
         planner.reset()
+        if (refused) return
+        try {
+            vibrator?.cancel()
+        } catch (_: SecurityException) {
+            refused = true
+        }
     }
 
+    /**
+     * The single condition for output. frame evaluates it on every call, so the plain flags and
+     * view state come before the vibrator and the system setting.
+     */
     private fun allows(): Boolean =
-        enabled && active && view.isShown && view.hasWindowFocus() &&
+        !refused && enabled && active && view.isShown && view.hasWindowFocus() &&
             view.isHapticFeedbackEnabled &&
             vibrator?.hasVibrator() == true &&
             try {
@@ -85,13 +105,13 @@
             }
 
     private fun emit(pulse: HapticPulse): Boolean {
-        // This check adds the vibrator presence and the system setting, which frame's planner gate
-        // does not cover.
-        if (!allows()) return false
+        // Both callers consult allows before the planner yields a pulse, so it is not repeated here.
         return try {
             vibrator?.vibrate(effects.getValue(pulse), attributes)
             true
         } catch (_: SecurityException) {
+            // Closes allows, so the planner stops counting pulses that cannot be played.
+            refused = true
             false
         }
     }
